The decorator helper can only mark diagram elements with one of the three fixed severity icons (error, warning, information). Some checks need to show a different state on an element, such as a custom icon registered by the diagram's image provider, with the same tooltip, positioning and reset behaviour that problem markers get today. Right now the only option is to copy the placement and refresh logic elsewhere. Callers should be able to pass any registered image id directly. Existing severity-based calls must behave exactly as before, and reset should also clear these custom images.

Today `setImageRenderingDecorator` does two jobs at once. It turns a `SeverityType` into one of three platform image ids through a nested conditional: ERROR gives `IMG_ECLIPSE_ERROR_TSK`, WARNING gives `IMG_ECLIPSE_WARNING_TSK`, and anything else, including null, gives `IMG_ECLIPSE_INFORMATION_TSK`. It then builds an `ImageDecorator` for every pictogram element linked to the business object, moves it to the bottom-left corner when asked, stores it in `DecoratorHelperUtil.DECORATORS` and refreshes that element. The image choice is buried inside the method, so no caller can reuse the placement and bookkeeping with an image of its own.

The fix is to split the two jobs. The severity-to-image mapping moves into a small private static method. The decorating loop moves into a public overload that takes the image id as a `String`. The existing severity method keeps its signature and just forwards `getImageId(severity)` to the new overload. Existing callers keep working unchanged. The checks code builds a message and passes a `SeverityType`, and the test passes the literal "passed" and a severity. Both still resolve to the severity overload because their second argument has type `SeverityType`.

I considered widening `SeverityType` or adding a parameter to the existing method, but the enum lives in the util class and describes problem severity, not arbitrary icons. A trailing optional parameter would also force every current call site to change. A `String imageId` overload matches what `ImageDecorator` itself takes, so it adds no new concept. The only overload risk is a literal `null` as the second argument, which would be ambiguous at compile time. No current caller does that.

For the new overload, a null image id would produce a decorator that silently draws nothing while still being registered and refreshed. I reject it up front with an `IllegalArgumentException`. This check sits in the new overload, which the severity path also goes through. The severity path can never produce null, because the mapping always falls through to the information image. So I am not adding a general null guard. I am stating the contract of the new entry point, and the javadoc says so.

Reset needs no change. `resetImageRenderingDecorator` removes whatever is stored for each linked pictogram element, regardless of its image, so custom images are cleared the same way problem markers are. The class comment currently says the helper handles only "the problem image decorator", which is no longer true, so I reword it to mention other images as well.

Examples: with severity WARNING, message "x" and position BOTTOMLEFT on an element whose graphics algorithm is 30 high, the old code stores a decorator with `IMG_ECLIPSE_WARNING_TSK`, x 0 and y 22 (30 minus `IMAGE_SIZE` 8). The new code forwards to the overload with the same image id and stores the identical decorator. With image id "custom.locked", the same position and height 30, there was previously no way to do this. Now the element gets an `ImageDecorator("custom.locked")` at x 0, y 22 with tooltip "x". With a height of 5 the y stays clamped to 0 by the existing `Math.max`.

The mapping method keeps the exact semantics of the old conditional, including the null-severity fallback to the information image. I write it as sequential ifs, which reads more easily than the three-level ternary. Since it is private and static, nothing outside the class can come to depend on it.

A test should pin down five things. The three severities (and null) still map to the same image ids as before. A custom id ends up as the image of the stored decorator with the given message. BOTTOMLEFT placement works for custom images too. Passing null as the image id throws. A reset after a custom decorator removes the entry from `DECORATORS`.

@@ -11,7 +11,8 @@
 import org.eclipse.graphiti.tb.ImageDecorator;
 
 /**
- * Sets and clears the problem image decorator on the diagram elements of one business object.
+ * Sets and clears the problem image decorator, or any other registered image, on the diagram
+ * elements of one business object.
  */
 public class DecoratorHelperImpl {
 
@@ -32,9 +33,24 @@
 	 */
 	public void setImageRenderingDecorator(String message, DecoratorHelperUtil.SeverityType severity,
 			DecoratorHelperUtil.DecoratorPosition position) {
-		String imageId = severity == DecoratorHelperUtil.SeverityType.ERROR ? IPlatformImageConstants.IMG_ECLIPSE_ERROR_TSK
-				: severity == DecoratorHelperUtil.SeverityType.WARNING ? IPlatformImageConstants.IMG_ECLIPSE_WARNING_TSK
-						: IPlatformImageConstants.IMG_ECLIPSE_INFORMATION_TSK;
+		setImageRenderingDecorator(message, getImageId(severity), position);
+	}
+
+	/**
+	 * Shows the given registered image, with the message as its tooltip, on every element that
+	 * shows the business object, and redraws their decorators. This lets callers mark elements
+	 * with an image other than the severity images. The image is cleared by
+	 * {@link #resetImageRenderingDecorator()} like any problem image.
+	 *
+	 * @param message the tooltip of the image
+	 * @param imageId the id of a registered image, must not be null
+	 * @param position where the image is placed on the element
+	 */
+	public void setImageRenderingDecorator(String message, String imageId,
+			DecoratorHelperUtil.DecoratorPosition position) {
+		if (imageId == null) {
+			throw new IllegalArgumentException("imageId must not be null"); //$NON-NLS-1$
+		}
 		for (PictogramElement pe : getPictogramElements()) {
 			ImageDecorator decorator = new ImageDecorator(imageId);
 			decorator.setMessage(message);
@@ -57,6 +73,16 @@
 		}
 	}
 
+	private static String getImageId(DecoratorHelperUtil.SeverityType severity) {
+		if (severity == DecoratorHelperUtil.SeverityType.ERROR) {
+			return IPlatformImageConstants.IMG_ECLIPSE_ERROR_TSK;
+		}
+		if (severity == DecoratorHelperUtil.SeverityType.WARNING) {
+			return IPlatformImageConstants.IMG_ECLIPSE_WARNING_TSK;
+		}
+		return IPlatformImageConstants.IMG_ECLIPSE_INFORMATION_TSK;
+	}
+
 	private List<PictogramElement> getPictogramElements() {
 		return Graphiti.getLinkService().getPictogramElements(diagramTypeProvider.getDiagram(), businessObject);
 	}
